The drag test for the floating button claims that the button snaps to the nearer edge, yet it only ever lets go in the left half of the screen. A button that always flew to the left edge would pass. We want the right edge covered as well: a button dropped in the right half, short of where it started, has to return to the right edge, and one that has settled on the left must be able to cross back. Each scenario should also leave no logged-in button behind for whichever test runs next.

The test named draggedButtonSnapsToTheNearerEdge does one drag. It waits for the button to tuck, taps it back, checks that it sits at the right edge, pulls it to 0.3 of the screen width, lets go and expects x to be 0. The word "nearer" in the name promises a decision between two edges, but only one outcome of that decision is ever asserted.

That leaves a real hole. If the window ignored the drop position and always went left, or if it simply went to the edge opposite the one it started from, every assertion here would still hold. The second mistake is the subtler one, because the only drag starts on the right and ends on the left, so "opposite side" and "nearer side" give the same answer.

Two further drops close it. The first follows directly after the existing one: the button now rests at 0, and I drag it to 0.6 of the width and expect the right edge. That rules out "always left". The second is a drag that starts at the right edge, stops at the same 0.6 and must go back where it came from. That rules out "always the other side", and it deserves its own test method because it is a separate behaviour with its own name when it fails.

Take a screen 320 wide and a button 60 wide as an example. The right edge position is 260. The present drag aims at 96, so the two moves carry x values of -139 and -159, and the button ends at 0. In the new crossing, the start is 0 and the target 192, so the moves carry 217 and 197, and the button must end at 260. In the short drag from 260 to 192 the moves carry -43 and -63, and again 260 is expected. An always-left window gives 0 in both new cases and fails, where today it passes.

I choose 0.6 rather than something closer to the edge for two reasons. It is past the middle whether the window compares its left side or its centre, so the test does not depend on which of those it uses. It also leaves a visible distance to travel for a button of ordinary size, so a button that merely stayed where it was dropped would be caught too. I avoid the exact middle on purpose, since nothing here says which way a tie should go.

The gesture is four events whose x coordinates after the first all depend on the starting position, and writing that out three times invites a slip. I move it into dragAndDrop, which reads the start from the window itself, sends the same down, overshoot, move and up as now, and then idles for the same 300 milliseconds. The check that the button follows the finger to within one pixel goes along with it, so every drag makes that check instead of only the first. The preparation, waiting until the button tucks and tapping it back, becomes untuckedButton with its two assertions intact, since the new test needs the same starting point.

I could put all three drops in one method, but each one idles, and the button tucks itself when left alone. The longer a single scenario runs on the clock after the tap, the nearer it probably comes to that tuck. Two short scenarios stay well away from it and read better. I leave the fresh button's drag by 200 as it is: it pins down movement before tucking, and where such a drop would land depends on the screen width.

Another test method makes the clean-up matter more. The fresh button test logs out at its end precisely so that the SDK's own button is gone for the other test, while the drag test ends still logged in. With three methods, relying on the order they happen to run in is fragile, so both drag tests press logout as their last step too. The comment there speaks of one other test, which stops being true, so it becomes plural. I assume the logout button works the same way without a second manager having been hidden first, which is probably so and should be confirmed by running the class.

The right edge gets a tolerance of 1, the same as the existing check on the starting position, because it is computed from the screen width minus the button width. The left edge keeps its exact 0. No check is lost: the tuck, the return after a tap, the starting position, the following finger and the left snap are all still asserted.

@@ -25,25 +25,29 @@
     @Test
     public void draggedButtonSnapsToTheNearerEdge() throws Exception {
         GameDriver driver = FloatMenuTest.loggedIn();
-        FloatWindow button = FloatMenuTest.window(driver, FloatWindow.class);
-        // Left alone the button tucks itself at the edge; a tap brings it back, and it can be dragged.
-        idle(4000);
-        assertTrue(button.isTucked());
-        button.findViewById(IdRes.float_menu_button).performClick();
-        idle(300);
-        assertFalse(button.isTucked());
+        FloatWindow button = untuckedButton(driver);
         int screenWidth = driver.game.getResources().getDisplayMetrics().widthPixels;
         float start = button.getWindowX();
         assertEquals(screenWidth - button.getWidth(), start, 1);
         // A finger on the button drags it to the left half of the screen; let go, it snaps to the left edge.
         float target = screenWidth * 0.3f;
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_MOVE, target + 20 - start + 5, 200);
-        touch(button, MotionEvent.ACTION_MOVE, target - start + 5, 210);
-        assertEquals(target, button.getWindowX(), 1);
-        touch(button, MotionEvent.ACTION_UP, target - start + 5, 210);
-        idle(300);
+        dragAndDrop(button, target);
         assertEquals(0, button.getWindowX(), 0);
+        // Dragged from there past the middle of the screen, it snaps to the right edge again.
+        dragAndDrop(button, screenWidth * 0.6f);
+        assertEquals(screenWidth - button.getWidth(), button.getWindowX(), 1);
+        driver.press("logout");
+    }
+
+    @Test
+    public void buttonDroppedShortOfTheMiddleReturnsToItsEdge() throws Exception {
+        GameDriver driver = FloatMenuTest.loggedIn();
+        FloatWindow button = untuckedButton(driver);
+        int screenWidth = driver.game.getResources().getDisplayMetrics().widthPixels;
+        // The button starts at the right edge and is let go while still in the right half.
+        dragAndDrop(button, screenWidth * 0.6f);
+        assertEquals(screenWidth - button.getWidth(), button.getWindowX(), 1);
+        driver.press("logout");
     }
 
     @Test
@@ -61,13 +65,35 @@
         touch(button, MotionEvent.ACTION_MOVE, -95, 200);
         touch(button, MotionEvent.ACTION_MOVE, -195, 210);
         assertEquals(start - 200, button.getWindowX(), 1);
-        // Logging out takes the SDK's own button away again for the other test.
+        // Logging out takes the SDK's own button away again for the other tests.
         manager.hide();
         driver.press("logout");
     }
 
+    private static FloatWindow untuckedButton(GameDriver driver) throws Exception {
+        FloatWindow button = FloatMenuTest.window(driver, FloatWindow.class);
+        // Left alone the button tucks itself at the edge; a tap brings it back, and it can be dragged.
+        idle(4000);
+        assertTrue(button.isTucked());
+        button.findViewById(IdRes.float_menu_button).performClick();
+        idle(300);
+        assertFalse(button.isTucked());
+        return button;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Drags the button until its left side is at target, lets go and waits for it to snap to an edge.
+    private static void dragAndDrop(FloatWindow button, float target) {
+        float start = button.getWindowX();
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, target + 20 - start + 5, 200);
+        touch(button, MotionEvent.ACTION_MOVE, target - start + 5, 210);
+        assertEquals(target, button.getWindowX(), 1);
+        touch(button, MotionEvent.ACTION_UP, target - start + 5, 210);
+        idle(300);
     }
 
     private static void touch(FloatWindow window, int action, float x, float y) {
